The Plant Bag HUD draws the selected block's name above its box on every frame while a place-mode bag is held. It never goes away, so it keeps covering the world just above the hotbar during long building sessions. It should behave like vanilla's held-item name: appear when it carries new information (the bag is picked up, the selection or mode changes, or the player scrolls) and then fade out after a couple of seconds. The box and icon should stay visible throughout. Placing blocks, which only lowers the shown count, should not bring the name back.

Right now `renderHud` builds a `Component label` in one of three branches. An empty bag gets the "empty" translation, a random-mode bag gets the place_random translation, and otherwise it gets the selected entry's hover name with the count appended in parentheses. The label is then passed straight to `g.centeredText` in `Theme.TEXT`, with nothing between building it and drawing it. Every frame where `placingBagHand` finds a place-mode bag, the name sits just above the box, which in turn sits above the action bar. It is useful for a moment after a change and then it is only clutter.

The vanilla hotbar already handles the same problem for item names: show, hold, fade. I want that behaviour here, while the bordered box and the item icon (or the doubled question mark) keep drawing every frame. The box is small and tells the player at a glance what comes next. The text line is the wide, intrusive part.

I need to decide what counts as "something changed". If I compared the full label string, the count suffix would break it. A selected entry showing 12 would read "(12)", then "(11)" after one placement, and every block placed would bring the name back. That defeats the point. So alongside the label I build a key that leaves the count out. In the normal branch the key is the hover name's string alone. In the empty and random branches the label has no count, so its string is the key. I also put the hand's name in front of the key. Moving the bag from one hand to the other then counts as a fresh pick-up, which is cheap and matches how vanilla reacts to a new held item.

The state is two static fields: the last key seen and the wall-clock time in milliseconds when the label was last shown. Both `onMouseScroll` and `renderHud` run on the client's main thread, so there is no synchronisation to think about. I use `System.currentTimeMillis()` rather than a tick counter because `renderHud` already gets called per frame and I only need coarse timing. It also keeps the change inside the standard library. The timing goes into a small helper that returns an alpha from 0 to 255. When the key differs from the stored one, the helper stores it and restarts the clock. Then it returns full alpha during a hold period of 2000 ms and falls linearly to zero over a 500 ms fade. Both durations are named constants next to `BOX` and `MESSAGE_GAP`, so tuning them later is a one-line change.

Scrolling needs its own hook. After a scroll, the server does the cycling, and the new selection only arrives later through the item's component data. When it does, the key changes and the label comes back by itself. A scroll can still leave the key unchanged, though. Two entries could share a display name, or the wheel could land back on the same entry after a round trip. A player who just turned the wheel expects to see the name either way. So `onMouseScroll` resets the shown-at time right after `sendToServer`, at the same point where it decides to cancel the event. The early returns before that leave the timer alone, just as they leave the vanilla scroll alone.

Taking the bag out of hand also has to reset things. Otherwise, unequipping and re-equipping the same bag would find the old key still stored, and the name would stay hidden. The early return in `renderHud` for a null hand therefore also clears the stored key, so the next time the bag is held the key counts as new. The spectator and `hideGui` return just above it I leave as it is. Hiding the GUI for a screenshot should not count as putting the bag away.

For the colour I keep `Theme.TEXT`'s RGB and scale its own alpha by the fade factor. I don't overwrite the alpha with the factor, because that would brighten a theme colour that is meant to be translucent. When the factor reaches 0 I skip the `centeredText` call entirely, as vanilla does, so a fully faded label costs nothing. The text's position, `y - font.lineHeight - 2`, does not change, and neither does the box's position. The HUD layout stays the same and only the text's visibility changes.

Here is a worked example. A player picks up a bag whose selected entry has a count of 12. On the first frame the key is "MAIN_HAND:" plus the name. That differs from the stored null, so the timer starts and the label draws at full alpha. Assuming `Theme.TEXT` is opaque, the text colour equals `Theme.TEXT`. At 2300 ms the fade has run for 300 ms, so the alpha is 255 × 200 / 500 = 102. The text is drawn with alpha 102 and the same RGB. From 2500 ms on, the alpha is 0 and nothing is drawn. The player then places a block and the label would read "(11)". The key has not changed, so the text stays hidden. Under the present code the same frames would draw "name (11)" at full `Theme.TEXT` the whole time.

A second example: the player scrolls down once with two entries in the bag. `onMouseScroll` sends a step of +1 and resets the timer, so the old name reappears at full alpha right away. A moment later the server's update arrives and the key changes to the second entry's name. The timer restarts and that name holds for the full two seconds. Toggling the bag into random mode changes the label to the place_random text and its key, so the mode change also shows briefly.

I am not adding a setting to keep the label on permanently. The file has no configuration access, and inventing one would reach into files I should not touch. The constants are the adjustment point. The class Javadoc says the HUD "shows which block is next", and the `renderHud` Javadoc describes a "small labelled box". I reword both to say the name appears briefly and fades, so the comments stay true.

A test, or a careful manual check, should pin down several things. The label shows on the first frame after equipping. It stays at full strength through the hold period and reaches zero after the fade. A change that only affects the count does not reset it, while a change of selection or mode does. A wheel tick with the key unchanged still brings the label back. Re-equipping after putting the bag down shows the name again. Finally, the box and icon draw regardless of the label's alpha, including for an empty bag, where only the frame and background draw.

@@ -21,7 +21,9 @@
 
 /**
  * Client-side Plant Bag behavior: Shift + mouse wheel cycles the block to
- * place, and a HUD box above the hotbar shows which block is next. The scroll
+ * place, and a HUD box above the hotbar shows which block is next. The block's
+ * name appears above the box when the selection changes and then fades out,
+ * like the vanilla held-item name, while the box itself stays. The scroll
  * only triggers while the player is holding a place-mode bag in the held
  * slot, so the vanilla hotbar scroll is untouched otherwise.
  */
@@ -31,6 +33,16 @@
     private static final int BOX = 22;
     /** Vertical breathing room between the box and the action bar message. */
     private static final int MESSAGE_GAP = 6;
+    /** How long the label stays fully visible after it last changed, in milliseconds. */
+    private static final long LABEL_HOLD_MS = 2000L;
+    /** How long the label takes to fade out after the hold, in milliseconds. */
+    private static final long LABEL_FADE_MS = 500L;
+
+    /** What the label last showed, without the count, or null when no bag was held. */
+    @Nullable
+    private static String lastLabelKey;
+    /** When the label was last (re)shown, from {@link System#currentTimeMillis()}. */
+    private static long labelShownAt;
 
     /**
      * The event is cancelled only after a payload is sent, so every early return below leaves the
@@ -55,6 +67,9 @@
         int delta = event.getScrollDeltaY() > 0 ? -1 : 1;
         // The server does the actual cycling. The client sends only a step of -1 or +1.
         ClientPacketDistributor.sendToServer(new PlantBagPayload(hand, PlantBagPayload.Action.SCROLL, delta));
+        // A wheel tick always brings the name back, even if the selection ends up with the same
+        // name as before.
+        labelShownAt = System.currentTimeMillis();
         // Without cancelling, the hotbar would also move one slot on the same wheel tick.
         event.setCanceled(true);
     }
@@ -74,8 +89,26 @@
     }
 
     /**
-     * Draws the selected block as a small labelled box above the hotbar,
-     * placed above the action-bar message line.
+     * The label's fade factor from 0 to 255. A key different from the last one restarts the
+     * timer, so the label shows in full for the hold time and then fades out.
+     */
+    private static int labelAlpha(String key) {
+        long now = System.currentTimeMillis();
+        if (!key.equals(lastLabelKey)) {
+            lastLabelKey = key;
+            labelShownAt = now;
+        }
+        long age = now - labelShownAt;
+        if (age < LABEL_HOLD_MS) return 255;
+        long fading = age - LABEL_HOLD_MS;
+        if (fading >= LABEL_FADE_MS) return 0;
+        return (int) (255 * (LABEL_FADE_MS - fading) / LABEL_FADE_MS);
+    }
+
+    /**
+     * Draws the selected block as a small box above the hotbar, placed above
+     * the action-bar message line. The label over the box shows briefly when
+     * the selection, mode or holding hand changes, then fades out.
      */
     public static void renderHud(GuiGraphicsExtractor g, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -83,7 +116,11 @@
         if (player == null || player.isSpectator() || mc.options.hideGui) return;
 
         InteractionHand hand = placingBagHand(player);
-        if (hand == null) return;
+        if (hand == null) {
+            // Putting the bag away forgets the label, so the name shows again when it is next held.
+            lastLabelKey = null;
+            return;
+        }
 
         ItemStack bag = player.getItemInHand(hand);
         BagContents contents = PlantBag.getContents(bag);
@@ -99,16 +136,28 @@
         Font font = mc.font;
 
         Component label;
+        // What decides whether the label is new. It leaves out the count, so placing blocks does
+        // not bring the name back.
+        String labelKey;
         if (contents.isEmpty()) {
             label = Component.translatable("betterbuildingtools.plant_bag.empty");
+            labelKey = label.getString();
         } else if (random) {
             label = Component.translatable("betterbuildingtools.plant_bag.mode.place_random");
+            labelKey = label.getString();
         } else {
             // This branch runs only for a non-empty bag, as does the item drawing below, so
             // selected is only read when there is an entry.
-            label = selected.toStack(1).getHoverName().copy().append(" (" + selected.count() + ")");
+            Component name = selected.toStack(1).getHoverName();
+            label = name.copy().append(" (" + selected.count() + ")");
+            labelKey = name.getString();
         }
-        g.centeredText(font, label, x + BOX / 2, y - font.lineHeight - 2, Theme.TEXT);
+        int alpha = labelAlpha(hand.name() + ":" + labelKey);
+        if (alpha > 0) {
+            // The theme colour's own alpha is scaled, so a translucent theme stays translucent.
+            int color = ((Theme.TEXT >>> 24) * alpha / 255) << 24 | (Theme.TEXT & 0xFFFFFF);
+            g.centeredText(font, label, x + BOX / 2, y - font.lineHeight - 2, color);
+        }
 
         g.fill(x, y, x + BOX, y + BOX, random ? Theme.WARN : Theme.ACCENT);
         g.fill(x + 1, y + 1, x + BOX - 1, y + BOX - 1, Theme.SLOT_BG);
